When moving the user database or upgrading the configuration database goes wrong during an app upgrade, nothing is logged, and old files can stay behind unnoticed. Each such failure should leave a log entry that identifies it, without changing the upgrade's outcome, so failed upgrades can be diagnosed.

The move of the user database catches IOException and returns false, dropping the exception. The configuration upgrade hands back whatever configLoader.upgradeDatabase() returns, equally silently. The upgrade workflow screen only tests the boolean from performUpgrade, so by the time a failure reaches it, the cause is gone. The clean-up in the finally block has quieter gaps: both delete() results are discarded, and an exception from os.close() is ignored even though it jumps over the deletion of the old database and its journal.

I want the messages at the points where the failure is known, not one summary in the caller. A caller holding only false cannot tell a full disk from a failed database upgrade, and it has no exception to attach. So the IOException goes to OSLog.e with its stack trace, and so does a failed close, with its own message because it means something different. A file that cannot be deleted, or a configuration upgrade that reports false, has no exception here, so a warning through OSLog.w is enough.

Suppose os.write() throws because storage is full. At present the method returns false and the log is empty; with the change it still returns false, but the log holds an error naming the User database migration and the exception. Suppose instead the copy completes and oldDb.delete() returns false. At present the method returns true and the leftover goes unnoticed; with the change it still returns true and one warning says that the old User database could not be deleted.

The delete() calls move into the conditions, and the order of the operands matters: copied and exists() must still come first, so nothing is deleted after an incomplete copy and a missing journal produces no warning. A close failure keeps its current outcome: the return value stands and the old files remain. If the configuration upgrade is attempted more than once, each failed attempt gives its own warning, which is probably useful. A test should pin down that the return values are unchanged, that an incomplete copy leaves the old file alone, and that a false from upgradeDatabase() is both logged and passed on.

@@ -248,6 +248,7 @@
             copied = true;
             return true;
         } catch (IOException e) {
+            OSLog.e(LOG_TAG, "An error occurred during the migration of the User database", e);
             return false;
         } finally {
             // ensure the streams are closed and the copy erases the original
@@ -256,16 +257,16 @@
                 if (os != null) {
                     os.close();
                     File oldDb = OneSafe.getAppContext().getDatabasePath("UserOneSafe.sqlite"); //$NON-NLS-1$
-                    if (copied && oldDb.exists()) {
-                        oldDb.delete();
+                    if (copied && oldDb.exists() && !oldDb.delete()) {
+                        OSLog.w(LOG_TAG, "The old User database could not be deleted");
                     }
                     File journal = new File(oldDb.getPath() + "-journal"); //$NON-NLS-1$
-                    if (copied && journal.exists()) {
-                        journal.delete();
+                    if (copied && journal.exists() && !journal.delete()) {
+                        OSLog.w(LOG_TAG, "The journal of the old User database could not be deleted");
                     }
                 }
-            } catch (IOException ignore) {
-                // Ignore
+            } catch (IOException e) {
+                OSLog.e(LOG_TAG, "The new User database could not be closed, the old files are kept", e);
             }
             try {
                 if (is != null) {
@@ -361,7 +362,11 @@
      */
     private boolean upgradeConfigDatabase() {
         ConfigDBHelper configLoader = new ConfigDBHelper(OneSafe.getAppContext());
-        return configLoader.upgradeDatabase();
+        boolean result = configLoader.upgradeDatabase();
+        if (!result) {
+            OSLog.w(LOG_TAG, "The configuration database could not be upgraded");
+        }
+        return result;
     }
 
     /**
